A training centre's latitude and longitude are kept as whatever text arrives, so values such as "NA", "126.9" for a latitude, or a number with stray spaces around it are handed on as if they were real positions. Any code that wants to place the centre on a map has to catch all of that itself. A coordinate that is present should be a usable number within the range of its axis, without surrounding spaces; anything else that was received should read as empty. A coordinate never supplied should stay null, and both ways of filling the object should agree.

The two coordinates are plain Strings, and nothing looks at them on the way in. setTc_latitude and setTc_longitude assign the argument directly, and the long constructor does the same for both fields. The comment above getTc_longitude says so openly: a caller that needs numbers must parse them and handle blank or malformed values itself. So the object promises a latitude and a longitude but really carries any text at all.

That is a weak place to leave the problem. Parsing text like "NA" with Double.parseDouble throws NumberFormatException, and a value like "126.9" for a latitude is worse, because it parses quietly and gives a point that does not exist. Padding is a smaller nuisance: parseDouble ignores it, but code that builds a map position by joining the strings would carry the spaces along. Each reader would need the same defence, and one that forgets it fails only for the centres with bad data.

I want the check where the values enter the object. One private static helper takes the text and the largest allowed distance from zero, and both setters and the constructor go through it, with 90 for latitude and 180 for longitude. Covering the constructor matters as much as covering the setters, since otherwise the same input would give different results depending on how the object was filled. If saved rows are rebuilt through either route, which is probably how the data access class works, old bad values are cleaned on load as well.

I considered leaving the strings alone and adding numeric getters next to them. That would keep every received character, but the existing getters would still hand out unusable text, and everyone already calling them would gain nothing. Changing the field type to a number is out too: the getters and setters return and take String, the constructor has String parameters in those positions, and the saved column is probably text. Keeping String and narrowing what it may contain fixes the problem without touching any signature.

The choice that needs most care is what an unusable value becomes. Null is tempting, because the empty constructor already leaves the strings null. But a caller that receives "NA" today gets a non-null string, and turning it into null could cause a NullPointerException in code that calls a method on it. An empty string avoids that, and the present comment already tells callers to expect blanks. So null in gives null out, and text that was received but cannot be used gives "". The getter can then return only three things: null, empty, or a number in range.

Taking a few inputs through the latitude setter: with " 26.85 " the field holds those seven characters with both spaces today, and will hold "26.85". With "NA" it holds "NA" today and will hold "". With "126.9" it holds "126.9" today and will hold "", because 126.9 is more than 90. The same "126.9" given as a longitude stays as it is, since it is within 180, which is why the limit has to be passed per axis and not shared.

The boundaries should be inclusive: "90" and "-90" are real latitudes and "180" and "-180" real longitudes, so the comparison is on the absolute value with less-than-or-equal. Double.parseDouble also accepts the word "NaN", and every ordered comparison with NaN is false, so testing for being inside the range rejects it without a separate branch. "Infinity" fails the same test. Blank text needs no special case either, since parseDouble throws for an empty string and the helper falls through to returning "".

For an accepted value I return the trimmed text and not a number formatted back into a string. "26.850" therefore keeps its last zero and no digits are lost to rounding. Text with a decimal comma, such as "26,85", does not parse and becomes empty; guessing what the sender meant seems riskier than admitting the position is unusable. Zero is in range and stays. A swapped pair where both numbers happen to fit their limits cannot be detected here, and I do not try.

For the rest of the program the signatures are unchanged. TestDashBoardFragment creates the object with the empty constructor, which still leaves both coordinates null. DDUGKYContactUsDataDao reads the entity through its getters when it binds a row, so a bad coordinate will probably be saved as an empty string from then on. It is still worth checking whether any screen shows the raw text, because "NA" will appear there as blank. Three comments also stop being true and need mending: the opening one saying the class only stores values, the one on the coordinate getter, and the one claiming the constructor makes no checks.

A test should run the same inputs through the setters and the long constructor and expect equal results. It should pin null staying null, " 26.85 " becoming "26.85", and "NA", "", "NaN" and a lone space all becoming empty. The limits deserve their own cases: "90" kept and "90.1" emptied as a latitude, "-180" kept and "180.5" emptied as a longitude. One case with "126.9" on both axes would catch the two limits being mixed up, which is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Describes one training centre and the person in charge of it for a scheme. It holds the centre's
  * state and district (name plus numeric code), project, centre id, name, address, pincode,
  * constituencies, coordinates and residential status, and the in-charge's name, three phone
- * numbers and email. The class only stores values: each field has a getter and a setter, and an
- * object is made either empty or through the twenty-four-argument constructor, which fills every
- * field.
+ * numbers and email. The class stores values as given, apart from the two coordinates, which are
+ * kept only when they are numbers within the range of their axis. Each field has a getter and a
+ * setter, and an object is made either empty or through the twenty-four-argument constructor,
+ * which fills every field.
  */
 package com.selteza.gramsamvaad.model.Database;
 
@@ -16,6 +17,16 @@
      */
     private Long id;
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getF20() {
         return F20;
     }
@@ -77,15 +88,16 @@
     }
 
     /**
-     * Coordinates are Strings, so a caller that needs numbers must parse them and handle blank or
-     * malformed values itself.
+     * Coordinates are Strings. Each one is null when it was never supplied, empty when the text
+     * received was not a usable coordinate, and otherwise a number within the range of its axis
+     * that Double.parseDouble accepts.
      */
     public String getTc_longitude() {
         return tc_longitude;
     }
 
     public void setTc_longitude(String tc_longitude) {
-        this.tc_longitude = tc_longitude;
+        this.tc_longitude = cleanCoordinate(tc_longitude, MAX_LONGITUDE);
     }
 
     public String getTc_latitude() {
@@ -93,7 +105,28 @@
     }
 
     public void setTc_latitude(String tc_latitude) {
-        this.tc_latitude = tc_latitude;
+        this.tc_latitude = cleanCoordinate(tc_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the trimmed text when it reads as a number no further from zero than limit, and an
+     * empty string when it does not. Null stays null. The digits are kept as received, not
+     * reformatted.
+     */
+    private static String cleanCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            // NaN fails this comparison too, so it is rejected like an out-of-range value.
+            if (Math.abs(Double.parseDouble(trimmed)) <= limit) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is not a coordinate.
+        }
+        return "";
     }
 
 
@@ -254,7 +287,8 @@
     private String F20;
 
     /**
-     * Copies every argument into the field of the same name with no checks. With so many adjacent
+     * Copies every argument into the field of the same name with no checks, except for the two
+     * coordinates, which are cleaned just as their setters clean them. With so many adjacent
      * String parameters, a swapped argument compiles and goes unnoticed. The last two are
      * Designation then level, the reverse of their getters' order in this class.
      */
@@ -277,8 +311,8 @@
         this.pincode = pincode;
         this.assembly_cons = assembly_cons;
         this.parliament_name = parliament_name;
-        this.tc_latitude = tc_latitude;
-        this.tc_longitude = tc_longitude;
+        this.tc_latitude = cleanCoordinate(tc_latitude, MAX_LATITUDE);
+        this.tc_longitude = cleanCoordinate(tc_longitude, MAX_LONGITUDE);
         this.resi_status = resi_status;
         this.incharge_name = incharge_name;
         this.incharge_mobile = incharge_mobile;
